Callers that catch a context exception can only ask three questions of it: bad signature, busy, or invalid parameter. The other ten codes that `procCode` turns into this exception have no such check. These include a missing or already existing key container, a damaged container entry, a removed card, an empty reader, a full token and a user cancelling the prompt. To handle any of them, callers must compare `getDescription()` against bare negative numbers.

Every code that becomes this exception should be testable by a readable check. The list of codes and the checks should not be able to drift apart.

Today `procCode` sorts an error code in a switch written entirely in integer literals. Two codes become an `IllegalArgumentException`. Thirteen more become an `MSContextException` built with the code. Anything else goes on to `MSException.procCode`. Afterwards the class offers three predicates: `isBadSignature`, `isBusy` and `isInvalidParameter`. Each compares `getDescription()` against a literal: -2146893818, 170 and 87. The header comment says that each of those codes is in the switch list. That is true, but only because someone typed the same number twice.

This leaves a plain gap. Ten of the thirteen codes that produce this exception have no predicate at all. Take a caller who wants to react when the key container is missing, perhaps by creating it, or when the user cancelled a PIN dialog, perhaps by not retrying. That caller has to write something like `e.getDescription() == -2146893802`. The number carries no meaning at the call site, and nothing ties it to the switch.

Read as unsigned hex, the negative codes fall into two families. -2146893818 is 0x80090006, and the other -21468937xx/-21468938xx values run up to 0x80090023. These are the keyset and provider errors of the crypto API. -2146434967 and -2146434962 are 0x80100069 and 0x8010006E, which belong to the smart card family. 1112 sits beside 87 and 170 as a plain system error number. I am naming the constants after the platform's own error names, for example `NTE_BAD_KEYSET` and `SCARD_W_CANCELLED_BY_USER`. That matches how the existing `isBusy` comment already names 170 as `ERROR_BUSY`.

I want each code written exactly once. So I am adding a block of `private static final int` constants at the top of the class, each with its hex value in a trailing comment. The thirteen case labels will use those constants, and every predicate will compare against the same constants. Case labels accept compile-time constant `int` fields, so the switch behaves exactly as before. A predicate can then only name a code that the switch also names, by construction rather than by care.

I considered leaving the switch in literals and only adding predicates that use literals. That is the smaller change, but it keeps the very duplication the header comment has to vouch for. With ten more predicates, a typo in one of them would quietly make it always false. I also considered making the constants public so callers could compare codes themselves. That pushes callers back toward raw code comparisons, which the predicates exist to avoid. It would also expand the class's API for no gain, so the constants stay private.

The two codes that become `IllegalArgumentException` (-2146893823 and -2146893815) stay as literals. They never produce an `MSContextException`, so no predicate can ever match them, and naming them would suggest otherwise. Their branch, its message and the fact that the code is not kept all stay exactly as they are.

The new predicates are `isKeysetExists`, `isBadKeyset`, `isKeysetNotDefined`, `isKeysetEntryBad`, `isBadKeysetParam`, `isSilentContext`, `isTokenFull`, `isCardRemoved`, `isCancelledByUser` and `isNoMedia`. Each covers exactly one code. I am keeping them one-to-one rather than building groups such as "container unusable". Groupings are a policy choice for callers, and a caller can OR two predicates trivially. A grouped predicate cannot be split again.

`isBadSignature`, `isBusy` and `isInvalidParameter` keep their names and results. Only their right-hand sides switch from literals to the matching constants, and the numeric values are identical.

Two comments become inaccurate and need rewording. The file header claims that the checks test particular codes and that each of those is in the list. It should now say that the switch and the checks share one set of constants and that every code mapped to this type has a check. The comment inside the switch singles out 87 and 170 as the ones with predicates. That is no longer the special case, so it should say every listed code has a predicate. The comment above `isBadSignature` cites -2146893818 by number and should point at the constant instead. The constructor comment about passing the code that the checks compare against stays correct, as does the comment that only codes missing from the switch reach `MSException.procCode`.

Here is one example. With `procCode(-2146893802)` today, the switch matches the literal and throws `MSContextException` with message "Acquire or Release Context ERROR: 0x" followed by whatever `appendHex` appends, and description -2146893802. `sneakyThrow` rethrows it unchanged. On the caught instance, `isBadSignature`, `isBusy` and `isInvalidParameter` all return false, and no predicate returns true. After the change the same call throws the same object with the same message and description. Now `isBadKeyset()` returns true and the other twelve predicates return false.

A second example: `procCode(87)` today throws an `MSContextException` with description 87, and `isInvalidParameter()` returns true. After the change the result is identical, the predicate still returns true, and every new predicate returns false, because 87 matches none of their constants.

A code outside the list, say 5, takes the same route as before: no case matches, so `MSException.procCode(5)` runs, and whatever it throws passes through `sneakyThrow`. The new predicates cannot change that path, because they only run on an instance someone has already caught.

There is one edge worth noting for users. A bare `new MSContextException()` or one built from a message alone probably carries whatever default description the base class gives. Unless that default happens to equal one of these codes, which is unlikely for the usual zero, every predicate returns false. That is the same behaviour the three existing predicates already have.

A test should pin down several things. First, for each of the thirteen listed codes, `procCode` throws an `MSContextException` whose `getDescription()` equals the input and for which exactly one predicate returns true. Second, -2146893823 and -2146893815 still produce `IllegalArgumentException`. Third, the three old predicates still return true for -2146893818, 170 and 87. A table-driven test over the thirteen constants' values would catch any label accidentally pointing at the wrong number.

@@ -4,7 +4,8 @@
  * code, for every other code in its list. It hands any code outside the list to
  * MSException.procCode. The sneakyThrow helper rethrows whatever was raised, as the same object,
  * so procCode needs no throws clause. The boolean checks test a caught MSContextException for
- * particular codes, and each of those codes is in the list that procCode maps to this type.
+ * particular codes. The switch and the checks share one set of named constants, and every code
+ * that procCode maps to this type has a check of its own.
  */
 package ru.ZalteVio.JCSP.MSCAPI;
 
@@ -22,6 +23,26 @@
 
 public class MSContextException extends MSException 
 {
+  //-----------------------------------------------------------------------------------------------
+  // Error codes mapped to MSContextException
+  //-----------------------------------------------------------------------------------------------
+  // The switch in procCode and the boolean checks below both use these constants, so a code that
+  // has a check is always one that procCode turns into this type.
+
+  private static final int NTE_BAD_SIGNATURE             = -2146893818; // 0x80090006
+  private static final int NTE_EXISTS                    = -2146893809; // 0x8009000F
+  private static final int NTE_BAD_KEYSET                = -2146893802; // 0x80090016
+  private static final int NTE_KEYSET_NOT_DEF            = -2146893799; // 0x80090019
+  private static final int NTE_KEYSET_ENTRY_BAD          = -2146893798; // 0x8009001A
+  private static final int NTE_BAD_KEYSET_PARAM          = -2146893793; // 0x8009001F
+  private static final int NTE_SILENT_CONTEXT            = -2146893790; // 0x80090022
+  private static final int NTE_TOKEN_KEYSET_STORAGE_FULL = -2146893789; // 0x80090023
+  private static final int SCARD_W_REMOVED_CARD          = -2146434967; // 0x80100069
+  private static final int SCARD_W_CANCELLED_BY_USER     = -2146434962; // 0x8010006E
+  private static final int ERROR_INVALID_PARAMETER       = 87;
+  private static final int ERROR_BUSY                    = 170;
+  private static final int ERROR_NO_MEDIA_IN_DRIVE       = 1112;
+
   //-----------------------------------------------------------------------------------------------
   // MSContextException ()
   //-----------------------------------------------------------------------------------------------
@@ -55,22 +76,22 @@
                         FragmentStringUtils.appendHex(description,
                         new StringBuilder("Acquire or Release Context ERROR: 0x")));
                 
-            case -2146893818:
-            case -2146893809:
-            case -2146893802:
-            case -2146893799:
-            case -2146893798:
-            case -2146893793:
-            case -2146893790:
-            case -2146893789:
-            case -2146434967:
-            case -2146434962:
-            case 87:
-            case 170:
-            case 1112:
-                // Each listed code, including 87 and 170 which isInvalidParameter and isBusy test,
-                // becomes an MSContextException built with the code, so the boolean checks below
-                // can match it.
+            case NTE_BAD_SIGNATURE:
+            case NTE_EXISTS:
+            case NTE_BAD_KEYSET:
+            case NTE_KEYSET_NOT_DEF:
+            case NTE_KEYSET_ENTRY_BAD:
+            case NTE_BAD_KEYSET_PARAM:
+            case NTE_SILENT_CONTEXT:
+            case NTE_TOKEN_KEYSET_STORAGE_FULL:
+            case SCARD_W_REMOVED_CARD:
+            case SCARD_W_CANCELLED_BY_USER:
+            case ERROR_INVALID_PARAMETER:
+            case ERROR_BUSY:
+            case ERROR_NO_MEDIA_IN_DRIVE:
+                // Each listed code becomes an MSContextException built with the code, and every
+                // one of them has a boolean check below that compares against the same constant,
+                // so a caller can tell the cases apart without comparing raw numbers.
                 throw new MSContextException(
                     FragmentStringUtils.appendHex(description,
                      new StringBuilder("Acquire or Release Context ERROR: 0x")), 
@@ -131,19 +152,69 @@
      * @return {@code true}, если исключение вызвано невалидной подписью
      */
     public boolean isBadSignature() {
-      // -2146893818 is in the switch list above, so an instance thrown by procCode can return true
-      // here.
-      return getDescription() == -2146893818;
+      // NTE_BAD_SIGNATURE is in the switch list above, so an instance thrown by procCode can
+      // return true here.
+      return getDescription() == NTE_BAD_SIGNATURE;
     }
 
     // 170 - ERROR_BUSY
     public boolean isBusy() {
-      return getDescription() == 170;
+      return getDescription() == ERROR_BUSY;
     }
 
     // 87 - ERROR_INVALID_PARAMETER
     public boolean isInvalidParameter() {
-      return getDescription() == 87;
+      return getDescription() == ERROR_INVALID_PARAMETER;
+    }
+
+    // Контейнер ключей уже существует
+    public boolean isKeysetExists() {
+      return getDescription() == NTE_EXISTS;
+    }
+
+    // Контейнер ключей не найден или не может быть открыт
+    public boolean isBadKeyset() {
+      return getDescription() == NTE_BAD_KEYSET;
+    }
+
+    // Контейнер ключей не определён
+    public boolean isKeysetNotDefined() {
+      return getDescription() == NTE_KEYSET_NOT_DEF;
+    }
+
+    // Запись контейнера ключей повреждена
+    public boolean isKeysetEntryBad() {
+      return getDescription() == NTE_KEYSET_ENTRY_BAD;
+    }
+
+    // Неверный параметр контейнера ключей
+    public boolean isBadKeysetParam() {
+      return getDescription() == NTE_BAD_KEYSET_PARAM;
+    }
+
+    // Операция требует взаимодействия с пользователем, а контекст открыт в тихом режиме
+    public boolean isSilentContext() {
+      return getDescription() == NTE_SILENT_CONTEXT;
+    }
+
+    // Хранилище контейнеров на носителе заполнено
+    public boolean isTokenFull() {
+      return getDescription() == NTE_TOKEN_KEYSET_STORAGE_FULL;
+    }
+
+    // Носитель извлечён
+    public boolean isCardRemoved() {
+      return getDescription() == SCARD_W_REMOVED_CARD;
+    }
+
+    // Операция отменена пользователем
+    public boolean isCancelledByUser() {
+      return getDescription() == SCARD_W_CANCELLED_BY_USER;
+    }
+
+    // Носитель отсутствует в считывателе
+    public boolean isNoMedia() {
+      return getDescription() == ERROR_NO_MEDIA_IN_DRIVE;
     }
 
     // Пробрасывает проверяемое исключение без объявления throws
